When loading the feature configuration fails in DynamicFeaturesTask, the run ends on the spot: the workout features, the stored membership and the app shortcuts are all left untouched, although none of them needs that load to have succeeded. A failed membership lookup likewise costs the user the shortcut refresh.

One failing step should no longer prevent the others from running. Callers must still get the first exception, now after the remaining steps have been tried, and failures from later steps should not be lost. A task whose thread has been interrupted should still stop at the failure.

Today execute is a straight sequence. It picks loadFeaturesConfigV2 or loadFeaturesConfigV1 by isDff2Enabled, handles the advanced workout features, calls updateMembershipType and finally calls refreshAppShortcuts. Only the workout step has a try around it, ending in a Timber.e call. Anything thrown by the loaders or by the membership lookup goes straight out of the method, and the header comment says so: such exceptions leave execute early and skip the later steps.

That coupling is stricter than the work requires. The membership lookup is keyed by the uuid in the user credentials and takes nothing from the feature configuration. The shortcut refresh takes no argument at all. Yet a single bad response from the configuration service leaves the stored membership stale and the shortcuts as they were. The workout step already shows the preferred attitude, since its comment explains that the membership update and the shortcut refresh still run after a failure there. The other steps simply lack the same treatment.

The easy option is to copy the workout step and log every error. I reject it because it changes what callers learn. PrivacyConfigUseCase calls execute directly, and the login and registration tasks start this task through launchSync. A load that fails today surfaces as an exception, and whatever sits above probably uses that to tell a good run from a bad one. Swallowing it would make a failed load look like a finished one. So the failure has to be remembered and thrown after the last step.

Throwing at the end raises the question of which exception wins when several steps fail. I want the earliest, because that is exactly the one a caller gets now: if the loader throws, nobody ever sees a membership error. Later ones are attached with addSuppressed, so a stack trace still carries them. This keeps the type and identity of the thrown exception as they are today in every case where one is thrown, and only its timing and its suppressed list differ.

Take a signed-in, non-guest user with an MMS configured, and let getFeatures throw an IOException A. Under the present lines execute throws A immediately, membershipPreference.set is never reached and refreshAppShortcuts is never called. Under the new lines A is held, the workout step runs, getMembership is called and its result stored, the shortcuts are refreshed, and then A is thrown. If getMembership also throws an exception B, the shortcuts are still refreshed and the caller receives A with B as its one suppressed exception.

Now let the loaders succeed and only the lookup throw B. At present B leaves the method and the shortcuts stay unrefreshed. Afterwards refreshAppShortcuts is called and B is thrown, with nothing suppressed. The stored membership is not touched in either version, because the exception occurs before the set call. I put that in the comment beside the lookup, since the refresh can now follow a failed lookup and a reader will wonder which membership is in place at that point.

addSuppressed has a trap: a throwable passed to itself raises IllegalArgumentException. Two steps could throw the same instance if some shared client holds on to an error and rethrows it. That is unlikely, but the result would be an unrelated exception masking the real one, so I compare the two references before attaching. The method itself is ordinary java.lang API and needs no import; whether the minimum Android level has it natively or through desugaring is worth a quick check.

Interruption deserves its own rule. If the thread running the task is interrupted, a blocking call in the loader tends to fail, and today that failure ends the run. Blindly carrying on would have a cancelled task start another membership request. So when a step fails and the exception is an InterruptedException, or the thread's interrupt flag is set, the held failure is thrown at once. I deliberately do not test for InterruptedIOException, because SocketTimeoutException extends it, and a plain timeout is precisely the kind of failure the later steps should survive.

Running the workout step after a failed load needs some thought, because the features are then added to whatever the repository already holds and not to a freshly saved configuration. This is not a new situation. With the older loader, a null config already means no save, and the workout step follows regardless. I therefore let it run and say so in its comment. How addWorkoutFeatures treats features it has stored before still has to be checked, but that question exists today on every such run.

The shortcut refresh gets the same handling even though it comes last. Without it, an unchecked exception thrown there would replace a loader failure that is waiting to be thrown, and the caller would see the wrong cause. When it is the only thing that fails, its own exception comes out just as it does now. Errors, as opposed to exceptions, are not caught and still end the run immediately, which is right for something like an OutOfMemoryError.

There is one cost. When the device is offline, a failing load is now followed by a membership attempt that will probably fail too, so the caller may wait longer for the exception. I accept that, since the two calls may well fail independently and the lookup is attempted only for users who have a membership to fetch. The header comment must change as well, because its sentence about leaving early becomes false. The comment in the older loader gains a note that a throwing read saves nothing.

Tests should pin down the ordering and the identity of the exception. One makes the loader throw and checks that the membership is stored, that the shortcuts are refreshed once and that the very same exception arrives. Another fails both the loader and the lookup and checks the suppressed entry. A third throws one shared instance from both and expects that instance with nothing suppressed. The last sets the interrupt flag before a failing load and verifies that neither the lookup nor the refresh happens.

@@ -3,9 +3,11 @@
  * then refreshes the stored membership and finally the app shortcuts, all in that order within
  * execute. The brand config flag isDff2Enabled chooses between the map-based loader and the
  * feature-list loader. The constructor fills both collaborator fields through the members
- * injector, so they are set before execute runs. Exceptions from the configuration loaders or the
- * membership lookup leave execute early and skip the later steps. Only the workout step catches
- * and logs its own errors.
+ * injector, so they are set before execute runs. An exception from the configuration loaders, the
+ * membership lookup or the shortcut refresh does not skip the steps after it: execute throws the
+ * first one at the end, with later ones attached as suppressed. Only when the thread has been
+ * interrupted does such an exception leave execute early. The workout step catches and logs its
+ * own errors.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -48,14 +50,22 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        if (application.getComponent().brandConfig().isDff2Enabled()) {
-            loadFeaturesConfigV2();
-        } else {
-            loadFeaturesConfigV1();
+        // The first failure is kept here and thrown once the remaining steps have had their turn.
+        Exception failure = null;
+
+        try {
+            if (application.getComponent().brandConfig().isDff2Enabled()) {
+                loadFeaturesConfigV2();
+            } else {
+                loadFeaturesConfigV1();
+            }
+        } catch (Exception ex) {
+            failure = collectFailure(null, ex);
         }
 
         // Caught locally, so a failure while reading or saving workout features is only logged and
-        // the membership update and shortcut refresh still run.
+        // never reaches the caller. After a failed configuration load the features are added to
+        // whatever the repository already holds.
         try {
             List<FeatureDto> advancedWorkoutsFeatures = application.getComponent().config().getAdvancedWorkoutsFeatures();
             if (advancedWorkoutsFeatures != null && !advancedWorkoutsFeatures.isEmpty()) {
@@ -70,15 +80,28 @@
         } catch (Exception ex) {
             Timber.e(ex, "Error during workouts feature preferences loading");
         }
-        updateMembershipType();
+        try {
+            updateMembershipType();
+        } catch (Exception ex) {
+            failure = collectFailure(failure, ex);
+        }
 
-        appShortcutUseCase.refreshAppShortcuts();
+        try {
+            appShortcutUseCase.refreshAppShortcuts();
+        } catch (Exception ex) {
+            failure = collectFailure(failure, ex);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void loadFeaturesConfigV1() throws Exception {
         Config config = TortevoApplication.getComponent().config().getConfig();
         // Both the config and the feature map are read before the null check, but only a non-null
-        // config leads to a save. The map itself is passed on without a null check.
+        // config leads to a save. The map itself is passed on without a null check. If either read
+        // throws, nothing is saved.
         Map<String, Map<String, Object>> configMap = TortevoApplication.getComponent().config().getFeaturesConfigMap();
 
         if (config != null) {
@@ -95,12 +118,34 @@
         }
     }
 
+    /**
+     * Returns the failure that execute has to throw at the end: the earliest one, with the latest
+     * attached to it as suppressed. If the thread has been interrupted, that failure is thrown
+     * right here, so that a cancelled run does not go on to its next step.
+     */
+    private static Exception collectFailure(Exception earliest, Exception latest) throws Exception {
+        Exception failure = latest;
+        if (earliest != null) {
+            failure = earliest;
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (earliest != latest) {
+                earliest.addSuppressed(latest);
+            }
+        }
+        // InterruptedIOException is not checked, because plain socket timeouts extend it.
+        if (latest instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            throw failure;
+        }
+        return failure;
+    }
+
     private void updateMembershipType() throws Exception {
         UserCredentials userCredentials = TortevoApplication.getComponent().userCredentials();
         // membership is only loaded for signed-in, non-guest users when an MMS is configured
         if (!StringUtils.isEmpty(TortevoApplication.getComponent().configDAO().getMms()) && userCredentials != null && !userCredentials.isGuestUser()) {
             // The lookup is keyed by the user's uuid, and whatever getMembership returns is stored
-            // as is.
+            // as is. A lookup that throws stores nothing, so the previous membership stays in place
+            // for the steps that follow.
             Membership membership = TortevoApplication.getComponent().exerciser().getMembership(userCredentials.getUuid());
             membershipPreference.set(membership);
         }
